The step generator places points along each link at whole multiples of the spacing from the start node. Whatever length is left over goes into the last gap before the end node. On a link of length 5 with spacing 2 the points are 0, 2 and 5, so the last gap is 3. Across many links the step density is uneven, and the final gap on a link can be almost twice the spacing.

Callers should be able to ask for each link to be split into equal gaps no wider than the requested spacing. The current two-argument call must keep behaving exactly as it does now.

Today generateStepOnLink walks an offset i from 0 upward in steps of m_dDistance. It asks generateNewStep for a point at each offset. generateNewStep makes the start node step at offset zero. It makes an intermediate step while the offset is at most dLinkDistance - m_dDistance. Any larger offset snaps to the end node, and the end node's ID stops the loop. The existing comment states the consequence: on a link longer than the spacing, the last gap is at least the spacing and under twice it. Every other gap is exactly the spacing.

That is a fair default, but it biases every link. A length 5 link with spacing 2 gets points at 0, 2 and 5, so the gaps are 2 and 3. A length 3.9 link gets only 0 and 3.9, which is a single gap of 3.9. Anyone who uses the resulting map for walking simulation or distance estimates sees step lengths that depend on where the remainder falls. An option to spread points evenly is the natural companion to the spacing argument that already exists.

The option can be expressed as a per-link gap. I take the smallest whole number of gaps whose width does not exceed the spacing, Math.ceil(dLinkDistance / m_dDistance), and divide the link length by it. The walk then advances i by that gap instead of by m_dDistance. The requested spacing becomes an upper bound rather than a rigid stride, and no new concept is needed beyond the count of gaps.

The code suggests another route: keep the fixed stride and move the last intermediate point back so the final two gaps are balanced. That only hides the remainder in two gaps instead of one, and it needs special handling when there is no intermediate point. Equal division is simpler to state and to test, and it reuses the existing loop unchanged apart from the stride.

The tricky part is the test that separates intermediate points from the end node. generateNewStep compares the distance of the offset with dLinkDistance - m_dDistance. Under even spacing the last intermediate offset is (n - 1) times dLinkDistance / n. Comparing that against dLinkDistance - gap means comparing two floating point values that should be equal but are computed differently. One runs through the unit vector and a square root, the other through a subtraction. A one-ulp difference would silently turn the last intermediate step into an early end node step and drop a point. So in even mode I set the limit half a gap before the end, at dLinkDistance - gap / 2. The last intermediate offset is then a full half gap below the limit and the end offset a half gap above it, so rounding cannot move either across.

To carry that limit into generateNewStep, I replace its dLinkDistance parameter with the limit itself. The method used dLinkDistance only to build dLinkDistance - m_dDistance. In the default mode the caller now passes exactly that expression, so the comparison is the same number as before and the default path is unchanged to the last bit. generateNewStep is private, so changing its signature affects nobody else. Its javadoc and the two comments around the comparison have to be corrected, because they speak of one spacing before the end node and of the last gap under twice the spacing. Neither holds in the even mode.

For the public surface I keep generator(TopoListObj, double) with its exact meaning. I add a three-argument form that takes a boolean for even spacing, and the two-argument form delegates with false. The existing test calls generator(GmlParser.Decode(...), 2.0), and that still compiles and produces the same map.

The flag lives in a new static field, m_bEvenSpacing, next to the other per-call state. Unlike m_dDistance it is assigned on every call, so an even-spaced call does not leak into a later two-argument call. The sticky distance is deliberate behaviour tied to the zero argument, and there is no "keep previous" value for a boolean, so making it sticky would only surprise callers.

Edge cases come next. For a link shorter than the spacing, the ceiling is 1, so the gap is the whole link and the limit is half of it. Offset 0 is the start node, and the next offset equals the link length, which is above the limit, so it becomes the end node. That matches what the fixed mode produces. For a zero-length link the ceiling is 0. I clamp it to 1 so the gap becomes 0 rather than 0/0.

Zero-length links already go through generateUnit dividing by zero. The start offset then produces NaN components, and both comparisons in generateNewStep are false, so the first step is the end node and the ID check breaks the loop. Even mode goes down that same path with a zero gap and a zero limit. Nothing new can loop forever, because the break on the end node ID fires on the first iteration.

Node IDs, counter IDs, order values, floor move linking and the reuse of crossing steps in fillLinkId are untouched. Even spacing only changes where intermediate steps sit and how many there are per link. Since m_nNewStepCount advances once per new step, the counter values handed out differ from the fixed mode whenever a link gains or loses intermediate points. That is expected, and within one mode it is deterministic.

Here is a concrete check with start (0,0,0), end (3,4,0) and spacing 2, so the length is 5 and the unit vector is (0.6, 0.8, 0). In the current mode, and in the new two-argument call, offsets 0, 2 and 4 give the start node, an intermediate step at (1.2, 1.6, 0) because 2 <= 3, and the end node because 4 > 3. That is three steps with gaps 2 and 3. In even mode the gap count is ceil(2.5) = 3, the gap is 5/3 and the limit is 5 - 5/6, about 4.17. Offsets 0, 5/3, 10/3 and 5 give the start node, steps at (1, 1.333, 0) and (2, 2.667, 0), and then the end node. That is four steps with every gap 5/3.

A second case is a link of length 4 with spacing 2. The fixed mode gives 0, 2 and 4, because 2 <= 2. Even mode computes exactly 2 gaps of width 2 with a limit of 3, so it gives the same 0, 2 and 4. A length that divides evenly by the spacing yields the same points in both modes.

Tests should pin these down. The fixed call must still produce the 0, 2, 5 layout. The even call must produce four steps with equal gaps on the 3-4-5 link. Both modes must agree when the length divides evenly and on links shorter than the spacing. A fixed call after an even call must return to the fixed layout, which shows the flag does not persist. The header comment gains a clause naming the optional even spacing, so the description at the top stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Turns the topologies of a TopoListObj into a map of walkable steps keyed by ID, placing points
- * along each link at a fixed spacing and joining neighbouring points to each other. generator
+ * along each link at a fixed spacing, or optionally at an even spacing no wider than the requested
+ * one, and joining neighbouring points to each other. generator
  * resets the static state. Then, for each topology, it loads the links, nodes, floor name and an
  * order base, and hands each link to generateStepOnLink. That method walks from the start node to
  * the end node with generateNewStep and passes each point to fillLinkId. fillLinkId stores new
@@ -51,10 +52,40 @@
      */
     private static Step                  m_preStep                        = null;
     private static String                m_strFloorName                   = "";
-
+    /**
+     * Whether the current call spreads the points of each link evenly; set on every call of
+     * generator, so unlike m_dDistance it does not carry over to the next call.
+     */
+    private static boolean               m_bEvenSpacing                   = false;
+
+    /**
+     * Generates steps with the fixed spacing: points sit at whole multiples of the spacing from the
+     * start node and the last gap before the end node takes whatever is left, at least the spacing
+     * and under twice it on a link no shorter than the spacing.
+     *
+     * @param topoList topologies to walk; null yields an empty map
+     * @param distance spacing between steps; zero keeps the spacing of the previous call
+     * @return the map of steps keyed by ID
+     */
     public static HashMap<String, Step> generator(TopoListObj topoList, double distance)
     {
+        return generator(topoList, distance, false);
+    }
+
+    /**
+     * Generates steps like generator(TopoListObj, double), but when evenSpacing is true each link is
+     * split into the smallest number of equal gaps that are no wider than the spacing. A link of
+     * length 5 with spacing 2 then gets points at 0, 5/3, 10/3 and 5 instead of 0, 2 and 5.
+     *
+     * @param topoList topologies to walk; null yields an empty map
+     * @param distance spacing between steps; zero keeps the spacing of the previous call
+     * @param evenSpacing true to spread the points of each link evenly
+     * @return the map of steps keyed by ID
+     */
+    public static HashMap<String, Step> generator(TopoListObj topoList, double distance, boolean evenSpacing)
+    {
         UtilTrace.info(StepGenerator.class.getName(), ">> StepGenerator::generator");
+        m_bEvenSpacing = evenSpacing;
         // Zero leaves the spacing from an earlier call, or the default 2.0, in place.
         if (distance != 0)
         {
@@ -126,14 +157,33 @@
         // Direction from start to end scaled to length 1, so multiplying it by i gives a point i
         // away from the start.
         NodeObj unitNode = generateUnit(startNode, endNode, dLinkDistance);
+        // Gap between the points of this link and the largest offset that still yields an
+        // intermediate step rather than the end node.
+        double dStepDistance = m_dDistance;
+        double dIntermediateLimit = dLinkDistance - m_dDistance;
+        if (m_bEvenSpacing)
+        {
+            // Smallest number of equal gaps no wider than the spacing; a link shorter than the
+            // spacing, or of zero length, keeps a single gap.
+            double dGapCount = Math.ceil(dLinkDistance / m_dDistance);
+            if (dGapCount < 1)
+            {
+                dGapCount = 1;
+            }
+            dStepDistance = dLinkDistance / dGapCount;
+            // Half a gap before the end separates the last intermediate offset from the end offset
+            // without depending on exact floating point equality.
+            dIntermediateLimit = dLinkDistance - (dStepDistance / 2);
+        }
         double dNewStepLength = 0;
         double i = 0;
         // Example: length 5 and spacing 2 give i = 0 at the start node, then i = 2 as an
         // intermediate step since 2 <= 5 - 2. Then i = 4 exceeds 3 and yields the end node, whose
-        // ID ends the loop.
+        // ID ends the loop. With even spacing the gap is 5 / 3 and the limit 5 - 5 / 6, so i = 5 / 3
+        // and i = 10 / 3 are intermediate and i = 5 yields the end node.
         while (dNewStepLength <= dLinkDistance)
         {
-            Step newStep = generateNewStep(startNode, endNode, dLinkDistance, i, unitNode);
+            Step newStep = generateNewStep(startNode, endNode, dIntermediateLimit, i, unitNode);
             dNewStepLength = UtilMath.distance(startNode.getPos().getPosX(), startNode.getPos().getPosY(), startNode
                     .getPos().getPosZ(), newStep.getX(), newStep.getY(), newStep.getZ());
             fillLinkId(newStep);
@@ -143,7 +193,7 @@
             {
                 break;
             }
-            i = i + m_dDistance;
+            i = i + dStepDistance;
         }
         return;
     }
@@ -251,16 +301,17 @@
      *            the start node of the link
      * @param endNode
      *            the end node of the link
-     * @param dLinkDistance
-     *            the length of the link
+     * @param dIntermediateLimit
+     *            the largest distance from the startNode at which the new step is still an
+     *            intermediate step; beyond it the new step is the endNode
      * @param nTh
      *            the distance of the new step from the startNode
      * @param unitNode
      *            the unit direction vector of the link
      * @return a new Step
      */
-    private static Step generateNewStep(NodeObj startNode, NodeObj endNode, double dLinkDistance, double nTh,
-            NodeObj unitNode)
+    private static Step generateNewStep(NodeObj startNode, NodeObj endNode, double dIntermediateLimit,
+            double nTh, NodeObj unitNode)
     {
         // Offset of the candidate from the start node; for a unit direction (0.6, 0.8, 0) and nTh
         // 2 it is (1.2, 1.6, 0), of length 2.
@@ -284,9 +335,10 @@
                 newStep.setFloorMoveID(startNode.getFloorMove().getMoveId());
             }
         }
-        // intermediate steps stay at least one step distance away from the end node
+        // intermediate steps lie within dIntermediateLimit of the start node, which keeps them at
+        // least one spacing away from the end node, or half an even gap away with even spacing
         else
-            if (dNewStepLength <= (dLinkDistance - m_dDistance))
+            if (dNewStepLength <= dIntermediateLimit)
             {
                 newStep.setX(startNode.getPos().getPosX() + dX);
                 newStep.setY(startNode.getPos().getPosY() + dY);
@@ -299,8 +351,9 @@
             }
             else
             {
-                // Any offset past the limit snaps to the end node, so on a link longer than the
-                // spacing the last gap is at least the spacing and under twice it.
+                // Any offset past the limit snaps to the end node, so with the fixed spacing the
+                // last gap on a link no shorter than the spacing is at least the spacing and under
+                // twice it; with even spacing the end offset is the last whole gap and all gaps match.
                 newStep.setX(endNode.getPos().getPosX());
                 newStep.setY(endNode.getPos().getPosY());
                 newStep.setZ(endNode.getPos().getPosZ());
